PhoneVerifyActivity's presenter and userInfoStore can only be filled from the injector's stored providers by running the full injection, which also rewrites every base-activity field. Add a public injectOwnMembers method that fills just those two fields and leaves the base-activity fields as they are.

Today injectPhoneVerifyActivity rejects a null activity, then passes five providers to BaseActivity_MembersInjector, and only then writes presenter from withdrawServiceProvider and userInfoStore from accountServiceProvider. Nothing else lets a caller holding this injector set only those last two fields. The static injectPresenter and injectUserInfoStore do not help much. They ignore the stored providers, so the caller has to get hold of the right providers again. They also skip the null check. So a caller that wants a fresh presenter has to re-inject the whole activity, base fields included.

I want an instance method that writes only the two screen-specific fields from the stored providers, with the same null rejection and the same message as the full path. injectPhoneVerifyActivity then calls it after the base-class step. That keeps one definition of how presenter and userInfoStore are filled, and the order stays the same: base fields first, then presenter, then userInfoStore. I could have had the full method call the two static helpers with the stored providers instead. But that gives no public entry point that uses the stored providers alone, and the static helpers' lack of a null check would not matter on that path anyway. The static helpers stay as they are because other code may call them.

The full path now checks for null twice, once in injectPhoneVerifyActivity and once in the new method. That is harmless because the first check fires before any provider is touched, as its comment says. The class header comment needs a sentence about the new method. The comment about one get() per injection moves with the two assignments. injectMembers and create behave exactly as before, so DaggerWalletComponent's use of create is unaffected.

For example, take an activity that has already been fully injected, and call injectOwnMembers on it. The injector does not hand any of the five base providers to BaseActivity_MembersInjector again. withdrawServiceProvider.get() and accountServiceProvider.get() each run once, and the base fields keep their current values. Passing null still throws NullPointerException with "Cannot inject members into a null reference". A test should check that the base fields are unchanged, that each of the two providers is called once, and that the null case throws.

@@ -3,8 +3,9 @@
  * create or the constructor stores the providers, and injectMembers then routes to
  * injectPhoneVerifyActivity. That method first hands five providers to
  * BaseActivity_MembersInjector for the base-activity fields, then writes presenter and
- * userInfoStore from the remaining two. The static helpers set one of those two fields each from a
- * provider the caller supplies.
+ * userInfoStore from the remaining two through injectOwnMembers, which can also be called on its own
+ * to refresh just those two fields while leaving the base-activity fields as they are. The static
+ * helpers set one of those two fields each from a provider the caller supplies.
  */
 package com.selrivio.tbx_android.wallet.view.activity;
 
@@ -80,6 +81,17 @@
         BaseActivity_MembersInjector.injectNavigator(instance, errorHandlerProvider);
         BaseActivity_MembersInjector.injectBooleanUseCase(instance, booleanUseCaseProvider);
         BaseActivity_MembersInjector.injectObjectUseCase(instance, objectUseCaseProvider);
+        injectOwnMembers(instance);
+    }
+
+    /**
+     * Writes only presenter and userInfoStore from the stored providers, leaving the base-activity
+     * fields untouched, for an activity whose base fields are already in place.
+     */
+    public void injectOwnMembers(PhoneVerifyActivity instance) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
         // withdrawServiceProvider supplies the PhoneVerifyPresenter stored in presenter, with one
         // get() per injection.
         instance.presenter = withdrawServiceProvider.get();
